The playlist adapter reports an entry's position as its id, and it does not claim stable ids. When an entry is dragged elsewhere, its id passes to whichever entry takes its place, so the list widget cannot use ids to keep scroll position, selection or checked state with the right entry.

Ids should belong to the entry and follow it through moves. The adapter should declare them stable. An entry listed twice needs a distinct id for each occurrence. Ids will no longer equal positions, and a position outside the list should give the platform's invalid row id.

`getItemId` returns its argument, and its own comment admits the consequence: an item's id changes when it is moved. In a list whose whole purpose is reordering, that makes the id useless for following an entry. The adapter also says nothing about stable ids, so it inherits the `BaseAdapter` answer, which is false. The platform list widgets then work purely by position when the data changes.

Take entries A, B, C. Today the ids are 0, 1, 2. Move A to the end, giving B, C, A, and position 0 still answers 0, although that is now B, while A has become 2. With ids tied to entries, and assuming the widget first asked from the top down, A, B and C get 0, 1, 2. After the same move the positions answer 1, 2, 0. Anything remembered under id 0 still means A.

The id has to come from somewhere. I could hash the item, or its display text, but two different entries can share a text, and colliding hashes would give two rows one id. I also do not want to rely on how `PlaylistItem` defines equality, because two separate entries for the same track may well count as equal. Object identity is the one property that a reorder within the same list certainly preserves, so I hand out numbers from a counter and remember them in an `IdentityHashMap`.

Identity alone fails when the same instance sits in the list twice, since both rows would share an id. So each instance keeps a list of ids, and a position uses the one that matches how many times the instance occurs above it. For A, B, A the ids are 0, 1, 2 when asked in order. Move B to the end and A, A, B gives 0, 2, 1, still distinct, with B unchanged. If two occurrences of one instance swap places, nothing tells them apart, and the ids stay where they are, which is harmless because the rows are identical.

Counting earlier occurrences makes the lookup linear in the position. I considered precomputing a table of ids per position, but the list is reordered from outside the adapter, and it appears only when the owner redraws, possibly without any notification arriving here. A stored table could be out of date at exactly the moment it matters. Reading the live list on every call cannot be, and a scan of references over a playlist is cheap.

The map must not hold on to entries that have left the list. `notifyDataSetChanged` is the natural time to drop them, before the observers hear of the change, so that the widget only ever sees ids for current contents. An entry that is taken out and put back without a notification in between keeps its id, which covers a move done as a remove followed by an insert. If a notification falls between the two, the entry returns with a fresh id. With A and B holding 0 and 1, removing B, notifying, and adding B again gives it 2. Numbers are never reused, so an old id cannot come to mean another entry.

The current method never touches the list, so it accepts any position, even one past the end. Looking up the entry would throw there, and a widget that asks just after the list has shrunk should not crash for that. I return `AdapterView.INVALID_ROW_ID` for positions outside the list, which is the platform's own value for no row. The counter starts at 0 and only climbs, so it never meets that value.

`hasStableIds` has to return true as well, because the widget only trusts ids across a data change if the adapter promises them. It is a constant, as the widget may read it once when the adapter is set. `ReorderableListView` constructs the adapter with itself, the items and a context, and that constructor call needs nothing new. What still has to be checked is whether any click or check handling there treats the id as a position; such code should use the position argument instead. If the owner shifts checked state by hand after a move, that should be checked against the widget's own id-based handling too.

A test should ask for all ids, move an entry in the backing list and assert that each entry kept its id. It should also cover a repeated instance with distinct ids before and after a move, two equal but separate instances, a removal followed by a notification, and positions -1 and the list size giving the invalid id.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows each list entry, cast to PlaylistItem, as a row with its toString text and a
  * move icon. Rows take their layout params from the owning ReorderableListView. The adapter reads
- * the same list that ListReorderListener reorders, so a move shows once the owner redraws.
+ * the same list that ListReorderListener reorders, so a move shows once the owner redraws. Ids
+ * belong to the entries, not to their positions, so an entry can be followed through a move.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,13 +19,19 @@
 import com.selrizo.R;
 import com.selrizo.playback.idl.PlaylistItem;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 class PlaylistItemAdapter extends BaseAdapter {
 
     final ReorderableListView owner;
     final List items;
     final Context context;
+    // Ids handed out so far, by instance: one for each time the instance occurs in the list.
+    private final Map<Object, List<Long>> idsByEntry = new IdentityHashMap<Object, List<Long>>();
+    private long nextId = 0;
 
     PlaylistItemAdapter(ReorderableListView owner, List items, Context context) {
         this.owner = owner;
@@ -40,8 +48,44 @@
     }
 
     public long getItemId(int position) {
-        // Ids are positions, so an item's id changes when it is moved.
-        return position;
+        if (position < 0 || position >= items.size()) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        // The list is reordered from outside, so occurrences are counted afresh on each call.
+        Object entry = items.get(position);
+        int occurrence = 0;
+        for (int i = 0; i < position; i++) {
+            if (items.get(i) == entry) {
+                occurrence++;
+            }
+        }
+        List<Long> ids = idsByEntry.get(entry);
+        if (ids == null) {
+            ids = new ArrayList<Long>();
+            idsByEntry.put(entry, ids);
+        }
+        while (ids.size() <= occurrence) {
+            ids.add(nextId++);
+        }
+        return ids.get(occurrence);
+    }
+
+    public boolean hasStableIds() {
+        return true;
+    }
+
+    public void notifyDataSetChanged() {
+        // Drop the ids of removed entries before the observers look at the new contents.
+        forgetRemovedEntries();
+        super.notifyDataSetChanged();
+    }
+
+    private void forgetRemovedEntries() {
+        Map<Object, Boolean> present = new IdentityHashMap<Object, Boolean>();
+        for (Object entry : items) {
+            present.put(entry, Boolean.TRUE);
+        }
+        idsByEntry.keySet().retainAll(present.keySet());
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
